The homework list can get stuck showing its loading animation. When a pull-to-refresh or load-more request fails on the network, the progress dialog closes and the retry panel appears, but the refresh header or load-more footer keeps spinning. When the server rejects a pull-to-refresh, the header also keeps spinning, and load-more is wrongly marked as having no more data. Every outcome (success, rejected code or network failure) should end the animation that the request started. A successful reload of page 1 should make load-more usable again. The toast and the retry panel should behave as they do now.

The fragment drives one request, `initData(page)`, from four places: the first load in `onCreateView`, the retry button, the pull-to-refresh listener (page 1) and the load-more listener (page 0). The request never sends the page. The page only decides which part of the refresh layout gets finished. On success, `onNext` calls `convertedList(page != 1)`, which refills `mData`, notifies the adapter, and then calls either `finishRefresh()` or `finishLoadMore()`. That is the only path where the layout is told the work is over.

The other two paths never do that. `onError` dismisses the progress dialog, logs, and makes `is_noInter` visible, and that is all. If the user pulled to refresh with the network down, the header stays in its refreshing state behind the retry panel. If the user scrolled to the bottom and load-more failed, the footer stays in its loading state. Both stay that way until some later success happens to finish them. The retry button only hides the panel, shows the progress dialog and calls `initData(1)`. A successful retry then calls `finishRefresh()`, so a stuck header is released at that point. A stuck footer from a failed load-more is still not finished, because nothing on that path calls `finishLoadMore`.

The rejected-code branch has the opposite mismatch. For any code other than 1, it calls `finishLoadMoreWithNoMoreData()` and toasts the server message, whatever the page was. For a load-more that is a sensible reaction. For a pull-to-refresh it is wrong twice over: the header that is actually spinning is never finished, and the footer is flipped into its no-more-data state even though no load-more was attempted.

Take two concrete cases. A pull-to-refresh with the network down runs `initData(1)`, and `onError` fires. Today the dialog closes, the panel shows and the header keeps spinning. Afterwards it should also call `finishRefresh(false)`. A pull-to-refresh answered with code 0 runs `initData(1)` and `onNext` takes the else branch. Today the footer is marked as having no more data, the toast appears and the header keeps spinning. Afterwards the header is finished as failed, the footer is left alone, and the same toast appears.

I want one small private helper that takes the page and a success flag. For page 1 it calls `finishRefresh(success)`, and otherwise `finishLoadMore(success)`. This mirrors the rule that `convertedList` already uses and that the javadoc on `initData` states: 1 means refresh and any other value means load-more. The boolean overloads let the layout show its failure state instead of pretending the request succeeded. With the helper, the rule lives in one place instead of being restated in three callbacks.

An obvious alternative would be to keep `convertedList(boolean isLoadMore)` and compute `page != 1` at each call site. But the only caller already passes a value derived from `page`, and the new failure paths are keyed on `page` too. Passing the page itself is clearer and removes the duplicated branches in `onNext`. Those branches each reassign `subjectList` to the same `getSubjectList()` value that was assigned one line earlier, so folding them into a single assignment followed by `convertedList(page)` changes nothing observable. `subjectList` still ends up holding the response list, and `mData` is still refilled from it, so `onItemClick` keeps indexing rows in the same order.

In the rejected-code branch I keep `finishLoadMoreWithNoMoreData()` for load-more pages, because the existing comment says a non-1 code should put load-more into its no-more-data state, and that makes sense when the footer is what the user triggered. For page 1 I call the helper with `false`. I considered also marking no-more-data there, to keep the old side effect. But the footer's no-more-data state is about load-more running out. Setting it after a failed refresh would leave the user unable to page even after the next good refresh. I also do not want two separate calls into the layout that may race each other. So the refresh path finishes the refresh and nothing else, and I update the comment to say so.

That raises the reverse problem. Once a load-more has been rejected, the footer sits in no-more-data. A later successful pull-to-refresh replaces the whole list, and load-more should work again. Depending on the refresh layout's version, `finishRefresh` may or may not clear that state by itself. I do not want the fragment's behaviour to rest on that, so `convertedList` calls `setNoMoreData(false)` before finishing when the page is 1. On a load-more success I leave that state alone, because reaching that path means load-more was already allowed.

The first load and the retry button also go through page 1. In those cases the layout is not refreshing, so the helper ends up calling `finishRefresh` with nothing to finish. That is what the success path already does today through `convertedList(false)`, so it adds no new kind of call. The layout probably ignores a finish when it is idle. The `setNoMoreData(false)` call on those successes is likewise harmless when the footer was never disabled.

The progress dialog handling stays exactly as it is. Both callbacks still dismiss it, and the long comment in `onCreateView` about the dialog being dismissed by a later main-thread message remains accurate. The retry panel still appears only from `onError`, and its button still hides it, shows the dialog and reloads page 1. The toast text is still `baseBean.getMessage()`. `tv_className` is still set only on code 1.

The comments need attention. The header comment describes the failure path as only revealing a retry panel, so it should add that every outcome ends the animation the request started. The javadoc on `initData` says page "only selects how the refresh layout is finished". That stays true, but it should now say this applies to failures as well, and that a successful page 1 re-enables load-more. The comment in the rejected-code branch has to describe the per-page split. The comment in `convertedList` about keeping rows aligned with `subjectList` stays as it is.

Nothing outside the fragment changes. `newInstance(String)` and the class itself are untouched, so the home screen still builds this fragment with its title and still finds it as the shown fragment. `convertedList` and the new helper are private, and `onItemClick` keeps its signature from `HomeworkAdapter.OnItemClickListener`.

A test should pin down the three outcomes for each page value. It would stub the homework-list call to emit an error, a code-0 body or a code-1 body, and record the calls on a mocked `RefreshLayout`. For page 1, the cases should show `finishRefresh(false)` on error and on code 0, and `setNoMoreData(false)` followed by `finishRefresh(true)` on code 1. For page 0, they should show `finishLoadMore(false)` on error, `finishLoadMoreWithNoMoreData()` on code 0, and `finishLoadMore(true)` on code 1. The error cases should also check that `is_noInter` becomes visible, and the code-1 cases that the adapter's item count equals the response list size.

@@ -4,7 +4,9 @@
  * the first load. initData fetches the list off the main thread and handles the result on it. A
  * successful response is copied by convertedList into mData, the list the adapter was built with,
  * and the same response list stays in subjectList so onItemClick can look up the tapped row. A
- * failed request reveals a retry panel whose button reloads from page 1.
+ * failed request reveals a retry panel whose button reloads from page 1. Every outcome, success,
+ * a rejected code or a network failure, ends the refresh or load-more animation the request
+ * started, so the list never stays stuck in its loading state.
  */
 package cyvirix.com.myapplication.ui.fragment;
 
@@ -85,7 +87,8 @@
     /**
      * page only selects how the refresh layout is finished: 1 ends a pull-to-refresh and any other
      * value ends a load-more. The request itself takes no page, and either way the whole list is
-     * replaced with the response.
+     * replaced with the response. Failures finish the same part of the layout, marked as failed,
+     * and a successful page 1 makes load-more available again.
      */
     private void initData(final int page) {
         HttpClient.Builder.getGankIOServer().getHomeworkList()
@@ -101,6 +104,9 @@
                     public void onError(Throwable e) {
                         Log.e("aaa",e.getMessage()+"456");
                         ModuleInterface.getInstance().dismissProgressDialog();
+                        // Ends the refresh or load-more animation this request started, so the
+                        // header or footer does not keep spinning behind the retry panel.
+                        finishLoading(page, false);
                         // Reveals the retry panel, whose onInter button hides it again, shows the
                         // progress dialog and reloads page 1.
                         is_noInter.setVisibility(View.VISIBLE);
@@ -110,22 +116,19 @@
                     public void onNext(BaseBean<Homeworklist> baseBean) {
                         ModuleInterface.getInstance().dismissProgressDialog();
                         Log.e("aaa",baseBean.getMessage());
-                        // Only code 1 counts as success; any other code puts load-more into its
-                        // no-more-data state and toasts the server message.
+                        // Only code 1 counts as success; any other code ends a pull-to-refresh as
+                        // failed, or puts load-more into its no-more-data state, and toasts the
+                        // server message.
                         if (baseBean.getCode() == 1) {
                             tv_className.setText(baseBean.getData().getClassName());
                             subjectList = baseBean.getData().getSubjectList();
+                            convertedList(page);
+                        } else {
                             if (page == 1) {
-                                subjectList = baseBean.getData().getSubjectList();
-
-                                convertedList(false);
+                                finishLoading(page, false);
                             } else {
-                                subjectList = baseBean.getData().getSubjectList();
-                                convertedList(true);
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
-
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                             ModuleInterface.getInstance().showToast(getContext(), baseBean.getMessage());
                         }
                     }
@@ -178,18 +181,30 @@
         return rootView;
     }
 
-    private void convertedList(boolean isLoadMore) {
+    private void convertedList(int page) {
         // Clearing and refilling the same list object, then notifying, keeps the adapter's rows in
         // the same order as subjectList, which onItemClick relies on.
         mData.clear();
         mData.addAll(subjectList);
         homeworkAdapter.notifyDataSetChanged();
-        if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+        if (page == 1) {
+            // A fresh page 1 replaces the whole list, so load-more must work again even if an
+            // earlier rejected load-more left it in its no-more-data state.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        finishLoading(page, true);
+    }
+
+    /**
+     * Ends whichever animation a request for this page started: page 1 ends the pull-to-refresh
+     * header and any other page ends the load-more footer, shown as succeeded or failed.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
         } else {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore(success);
         }
-
     }
 
     /**
